While a churn is running, the server sends watching clients a full block update every tick. One batch takes about 200 ticks, so each churn costs roughly two hundred packets and client-side re-render requests, and a room full of churns multiplies that.

Clients should instead move the progress bar forward on their own while churning. The server should only speak up when a batch starts, when it finishes, and now and then in between to correct drift. The visible behaviour, what is saved, and when butter is produced should all stay the same.

Today the server branch of `tick` does two things on every churning tick, whether or not the batch finishes. It calls `setChanged()` and it calls `level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL)`. The old and new states are identical, so that second call does nothing to the world. Its only effect is to push the entity's update packet, built by `getUpdateTag` from `saveAdditional`, to every client watching the block. At 0.005 progress per tick, a batch from zero to 1.0 lasts about 200 ticks. That makes about 200 packets per batch, plus the one `startChurning` sends. On each of them the client runs `onDataPacket`, which calls `sendBlockUpdated` again to request a redraw.

Most of those packets carry nothing a client could not work out itself. Once a client knows the churn is running and where progress stands, the next value is always the old one plus 0.005. The animation phase already works this way. `tick` advances it by 0.05 before the `isClientSide()` return, so both sides step it. The progress bar is the only thing that needs the server every tick, and only because the client never steps it.

I want the client to step progress too, while the server sends packets only at moments that matter. The first is when a batch starts, so the client knows to begin. The second is when it finishes, so the client drops back to zero and idle. The third is a routine sync every twenty churning ticks, so any drift from latency, a missed tick or a chunk loaded mid-batch gets corrected within about a second.

Twenty is the interval because a client that rendered slightly wrong progress for up to a second would not be noticed. It also matches the phase cycle of about 20 ticks, so a corrected phase lands close to where the client already had it. The interval, the progress step and the phase step become named constants. The same 0.005 and 0.05 then serve both the server step and the client prediction and cannot drift apart.

I could also throttle by time or by a change threshold in progress. The class, though, already has a counter that is never used for anything: `churnTicks`, a float bumped once per churning tick on the server. It is neither saved nor sent, and it is never reset, so across batches it only grows. I make it count ticks within the current batch instead. It resets in `startChurning` and when a batch finishes, and the routine sync fires when `(int) churnTicks % SYNC_INTERVAL_TICKS == 0`. Because the count is per batch, sync points line up with the batch start.

After a world load, `churnTicks` starts at zero while `isChurning` may already be true. The first routine sync then comes twenty ticks after load. That is harmless, since a client that loads the chunk gets the update tag with the chunk data anyway.

The server still calls `setChanged()` every tick in both branches. That only marks the chunk for saving and has nothing to do with the network. Dropping it would risk losing progress on a save, so it stays.

The packet sending moves into a small private helper, `syncToClients`. It keeps the `level != null` guard that `startChurning` already has and sends `getBlockState()` as both old and new state. In `tick` that is the same state the ticker passes in, probably, since the ticker is handed the block's current state. I keep `Block.UPDATE_ALL` so the flags on the wire match what is used today. I do not add a client-side guard to the helper, because `startChurning` calls `sendBlockUpdated` today whenever the level is set, and I want that call to behave exactly as before.

On the client, the early return becomes a call to `predictClientProgress`. It does nothing unless `isChurning` is set. Otherwise it adds 0.005 to `churnProgress`, but only while the result stays below 1.0. Only the server may finish a batch: it calls `ChurnBlock.doChurn` and resets the fields, and its finishing packet brings the client back to zero. If the client let its own progress reach 1.0, `isFinished` would read true on the client until that packet arrived. A renderer drawing a full churn that then jumps back is worse than one that briefly holds just under full.

The client does not touch `churnTicks`, because nothing on the client reads it. This relies on the ticker being registered for the client as well as the server. The phase comment says both sides advance, so that is probably already the case and needs no change.

`onDataPacket` needs no logic change. It already overwrites all three fields with what the server sent and falls back to current values for missing keys. That overwrite is exactly the correction I want. I only extend its comment to say that incoming values replace the client's prediction. The `isFinished` comment gains a sentence noting that client prediction stops short of 1.0. The class header changes from saying a block update goes out every churning tick to describing when updates are sent now.

Take a batch started at tick 0. Under the present lines, the client gets a packet on tick 7 carrying progress near 0.035 and phase from the server, and likewise on every other tick. Under the new lines, tick 7 sends nothing, since 7 % 20 is not zero. The client has been stepping from the start packet and already shows about 0.035. On tick 20 the server sends progress near 0.1 and the client adopts it, usually changing little. At the end, the server's step that reaches 1.0 calls `doChurn`, resets progress and `churnTicks`, and syncs. The client, held just below 1.0, drops to zero and stops predicting. Counting packets, that is the start, one at ticks 20 through 180, and the finish: about eleven per batch instead of about two hundred. The exact count depends on float rounding in the repeated 0.005 additions, just as the finishing tick does today.

Callers see no difference. `addCream` still returns false while churning and true otherwise, and `ChurnBlock` keys off that. `startChurning`, `isChurning`, `getChurnProgress` and the public fields keep their names. The renderer reads `churnProgress` straight from the field, and on the client that field now moves every tick from prediction instead of from packets, so it sees the same smooth values.

`saveAdditional` and `loadAdditional` are untouched, so stored data and the update tag keep the same three keys. A test should pin down three things. Over one full batch the server sends a sync at the start, every twenty churning ticks, and at the finish. A client-side entity told it is churning advances by 0.005 per tick but never reaches 1.0 by itself. `doChurn` still runs exactly once per batch.

@@ -1,10 +1,11 @@
 /*
  * Drives a churn. While churning, the server adds 0.005 progress each tick, and once progress
  * reaches 1.0 it calls ChurnBlock.doChurn and stops. An animation phase cycles on both client and
- * server. Each server tick while churning marks the entity dirty and sends a block update, so
- * clients receive progress, the churning flag and the phase through an update tag that reuses
- * saveAdditional, and apply them in onDataPacket. addCream starts a cycle only when none is
- * running.
+ * server. Each server tick while churning marks the entity dirty, but clients are only sent a
+ * block update when a batch starts, when it finishes and every SYNC_INTERVAL_TICKS churning ticks
+ * in between. Clients advance progress themselves while churning and take the server's progress,
+ * churning flag and phase from an update tag that reuses saveAdditional, applied in onDataPacket.
+ * addCream starts a cycle only when none is running.
  */
 package com.belbetix.herbsandharvest.block.entity;
 
@@ -33,25 +34,39 @@
     public float churnTicks = 0.0f;
     public float animationPhase = 0.0f;
 
+    /** Progress added per churning tick; about 200 ticks take a batch from 0.0 to 1.0. */
+    private static final float PROGRESS_PER_TICK = 0.005f;
+    /** Animation phase added per tick; one full turn takes about 20 ticks. */
+    private static final float PHASE_PER_TICK = 0.05f;
+    /**
+     * Churning ticks between routine syncs to clients. Clients predict progress in between, so
+     * these packets only correct drift.
+     */
+    private static final int SYNC_INTERVAL_TICKS = 20;
+
     public ChurnBlockEntity(BlockPos pos, BlockState state) {
         super(MHHBlockEntities.CHURN_BE.get(), pos, state);
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, ChurnBlockEntity blockEntity) {
-        // This runs before the client-side return, so both sides advance the phase. At 0.05 per
+        // This runs before the client-side branch, so both sides advance the phase. At 0.05 per
         // tick it goes round about once every 20 ticks, wrapping by subtracting 1.
-        blockEntity.animationPhase += 0.05f;
+        blockEntity.animationPhase += PHASE_PER_TICK;
         if (blockEntity.animationPhase > 1.0f) blockEntity.animationPhase -= 1.0f;
 
-        if (level.isClientSide()) return;
+        if (level.isClientSide()) {
+            // Clients step progress on their own between the server's sparse syncs.
+            blockEntity.predictClientProgress();
+            return;
+        }
 
         if (blockEntity.isChurning) {
-            // churnTicks counts ticks spent churning. It is neither saved nor included in the
-            // update tag.
+            // churnTicks counts ticks spent in the current batch and restarts with every batch.
+            // It is neither saved nor included in the update tag.
             blockEntity.churnTicks += 1.0f;
 
             // At 0.005 per tick, progress needs about 200 ticks, roughly 10 seconds, to reach 1.0.
-            blockEntity.churnProgress += 0.005f;
+            blockEntity.churnProgress += PROGRESS_PER_TICK;
 
             if (blockEntity.churnProgress >= 1.0f) {
                 // doChurn runs before the flag and progress are reset, so isFinished still reports
@@ -59,14 +74,18 @@
                 ChurnBlock.doChurn(level, pos);
                 blockEntity.isChurning = false;
                 blockEntity.churnProgress = 0.0f;
+                blockEntity.churnTicks = 0.0f;
                 blockEntity.setChanged();
 
-                // With the same old and new state, this call only pushes the entity's update
-                // packet to clients watching the block.
-                level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+                // Finishing always syncs, so clients stop predicting and drop back to zero.
+                blockEntity.syncToClients();
             } else {
+                // Saving is still requested every tick, but clients only hear from the server
+                // every SYNC_INTERVAL_TICKS churning ticks and predict progress in between.
                 blockEntity.setChanged();
-                level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+                if ((int) blockEntity.churnTicks % SYNC_INTERVAL_TICKS == 0) {
+                    blockEntity.syncToClients();
+                }
             }
         }
     }
@@ -86,16 +105,37 @@
     public void startChurning() {
         this.isChurning = true;
         this.churnProgress = 0.0f;
+        this.churnTicks = 0.0f;
         this.setChanged();
-        // Before the entity is placed in a level there is nowhere to send an update, so only the
-        // fields change.
-        if (level != null) {
-            level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), Block.UPDATE_ALL);
-        }
+        // Starting always syncs so clients begin predicting right away. Before the entity is
+        // placed in a level there is nowhere to send an update, so only the fields change.
+        syncToClients();
     }
 
     public boolean isChurning() { return isChurning; }
     public float getChurnProgress() { return churnProgress; }
+
+    /**
+     * Advances progress on the client while churning, mirroring the server's step. It stays short
+     * of 1.0: only the server finishes a batch, and its finishing packet resets the client.
+     */
+    private void predictClientProgress() {
+        if (!isChurning) return;
+        if (churnProgress + PROGRESS_PER_TICK < 1.0f) {
+            churnProgress += PROGRESS_PER_TICK;
+        }
+    }
+
+    /**
+     * Pushes this entity's update packet to clients watching the block. With the same old and new
+     * state, sendBlockUpdated changes nothing in the world; it only triggers the packet. Before
+     * the entity is placed in a level there is nowhere to send it, so nothing happens.
+     */
+    private void syncToClients() {
+        if (level == null) return;
+        BlockState st = getBlockState();
+        level.sendBlockUpdated(getBlockPos(), st, st, Block.UPDATE_ALL);
+    }
 
     @Override
     protected void loadAdditional(ValueInput input) {
@@ -129,7 +169,8 @@
     public void onDataPacket(Connection net, ValueInput input) {
         super.onDataPacket(net, input);
         // Each field falls back to its current value, so a packet lacking a key leaves that field
-        // unchanged.
+        // unchanged. Values that are present replace whatever the client predicted since the last
+        // sync.
         this.churnProgress = input.getFloatOr("churnProgress", churnProgress);
         this.isChurning = input.getBooleanOr("isChurning", isChurning);
         this.animationPhase = input.getFloatOr("animationPhase", this.animationPhase);
@@ -154,7 +195,8 @@
 
     public boolean isFinished() {
         // The tick resets progress in the same step that reaches 1.0, so outside that step this
-        // reads false on the server.
+        // reads false on the server. Client prediction stops short of 1.0, so clients normally
+        // read false too.
         return churnProgress >= 1.0f;
     }
 }
